When opening a session to an RMC fails, for example on bad credentials or an unreachable address, both instance methods still try to close a session in their cleanup. That close can probably fail too. Its exception then replaces the real cause, and the remaining cleanup steps are skipped, so the connection and connector may never be released. The same happens after a successful exchange if closing the session fails. Cleanup should close only what was actually opened and should always release the connector. Callers should see the original failure, or the received reply, rather than a cleanup error.

`OR20IPMBIPget` and `OR20IPget` both follow the same sequence. They create an `IpmiConnector` on a free port, make a connection handle, read the cipher suites, query authentication capabilities, open a session, raise the privilege level and send the command. Their `finally` blocks then do three things in a row: if a handle exists they call `closeSession` and `closeConnection`, and then they call `tearDown` whenever the connector exists. Nothing in that block records whether a session was ever opened, and none of the three calls is protected from the others.

The first problem is the handle test. A handle exists as soon as `createConnection` returns, which is before `getAvailableCipherSuites(handle).get(3)`, before the capabilities query and before `openSession`. Any failure in those steps is caught, printed and rethrown. Then the `finally` block still runs `closeSession` on a handle that never had a session. In the IPMI library that call probably sends a close request, or at least expects an established session. So it is likely to throw.

The second problem follows from the first. In Java, an exception thrown from a `finally` block replaces the one already propagating. A throwing `closeSession` hides the IPMIException from `openSession`, and the caller gets a close error instead of the authentication failure. Because the calls run one after another with no protection, a throwing `closeSession` also skips `closeConnection` and `tearDown`. The connector bound to the port from `SocketUtil.freePort` is then probably never released. The background IP distribution calls these methods, catches whatever they throw and prints it, so what it prints today can be the wrong exception.

Take a wrong password as an example. Today `openSession` throws. The catch prints the authentication failure and rethrows it. `finally` sees a non-null handle and calls `closeSession`, which likely throws. That exception is what the caller prints, and `tearDown` never runs. After the fix the session is not marked open, so `closeSession` is not called. `closeConnection` and `tearDown` run, and the caller receives the authentication exception itself.

A second example is a successful exchange where the session close fails. Today the reply bytes are already in `result`, but the exception from `closeSession` escapes, so the caller loses the reply and the connector leaks. After the fix the close failure is printed, the remaining steps still run and the method returns the reply. That is a change a caller will notice: a failed close after a good reply no longer turns into an exception. I think that is correct, because the command did complete.

For the fix, each method gets a `sessionOpened` flag declared next to its other locals. It is set right after `openSession` returns. The privilege-level command comes after that point, so if it fails the session is still closed. Both `finally` blocks then call one private static helper, `releaseConnection`, with the connector, the handle, the flag and a tag for messages. The two cleanup blocks currently contain the same code, differing only by a comment, and the new cleanup is longer. Keeping two copies in step would invite them to drift apart, which is why I prefer one helper. The helper does nothing if the connector is null. If a handle exists, it closes the session only when the flag is set, and it always attempts `closeConnection`. It always attempts `tearDown` last. Each call sits in its own try/catch on `Exception` and prints its failure in the same `System.out.println` style the methods already use. Catching `Exception` compiles whether or not these library methods declare checked exceptions. Nothing is rethrown, so a cleanup failure can never replace the original exception or a good result.

I considered simply moving `closeSession` inside the main try right after the command. That would fix the success path, but any failure after `openSession` would still skip the close. It also would not stop a failing close from preventing `tearDown`. A flag combined with independent steps covers every exit.

Edge cases work out as follows. If `createConnection` throws, the handle is null. Only `tearDown` runs, which is the same as today. If the `IpmiConnector` constructor throws, the connector is null and nothing runs, also as today. If `get(3)` throws because fewer than four suites are offered, the connection is closed and torn down but no session close is attempted. The catch blocks and their existing message texts, including the `[OR20IPMBIPget]` label that `OR20IPget` also uses, stay exactly as they are. Only the new cleanup messages carry the method's own name as the tag. The comment in `OR20IPMBIPget`'s `finally` block describes the old behaviour, so it has to be rewritten to say that the session is closed only if it was opened and that each step runs even if an earlier one fails.

Nothing changes in the request bytes, the checksum, the credentials or the `hasSecondMessage` values, and the static methods are untouched. Callers keep the same signatures and the same declared `throws Exception`.

A test with a mocked connector should check four things. When `openSession` throws, `closeSession` is never called, `closeConnection` and `tearDown` are each called once, and the thrown exception is the one from `openSession`. When `closeSession` throws after a successful send, the reply bytes are returned and `tearDown` is still called. When `closeConnection` throws, `tearDown` still runs. When `createConnection` throws, only `tearDown` is called.

@@ -187,6 +187,7 @@
 	 ConnectionHandle handle = null;
 	
 	 CheckSum checkSum = new CheckSum();
+	 boolean sessionOpened = false;
 	 boolean hasSecondMessage = false;
 	
 	 byte NetFn = 0x06;	//App
@@ -236,6 +237,7 @@
 		connector.openSession(
 		handle, Define.UserDefine.username, Define.UserDefine.password,
 		null);
+		sessionOpened = true;
 	
 		hasSecondMessage = false;
 		connector.sendMessage(
@@ -263,15 +265,10 @@
 	 } finally {
 	
 	
-		// Session and connection are closed only if a handle was made; tearDown runs whenever the
-		// connector exists, whether the call succeeded or threw.
-		if (connector != null) {
-			if (handle != null) {
-				connector.closeSession(handle);
-				connector.closeConnection(handle);
-			}
-			connector.tearDown();
-		}
+		// The session is closed only if it was opened and the connection only if a handle was
+		// made; tearDown runs whenever the connector exists. Each step runs even if an earlier
+		// one fails, and a cleanup failure never replaces the exception or result above.
+		releaseConnection(connector, handle, sessionOpened, "OR20IPMBIPget");
 	
 	 }
 	 return result;
@@ -291,6 +288,7 @@
 		byte CmdCode = 0x3c;
 		
 		boolean hasSecondMessage = false;
+		boolean sessionOpened = false;
 		
 		byte RequestData[] = { 0x0a, 0x3c, 0x00, 0x04, 0x03};
 
@@ -312,6 +310,7 @@
 		connector
 		.openSession(handle, Define.UserDefine.username,
 		Define.UserDefine.password, null);
+		sessionOpened = true;
 
 		hasSecondMessage = false;
 		connector.sendMessage(
@@ -336,17 +335,41 @@
 			throw e;
 		} finally {
 
-		if (connector != null) {
-			if (handle != null) {
-				connector.closeSession(handle);
-				connector.closeConnection(handle);
-			}
-			connector.tearDown();
-		}
+		releaseConnection(connector, handle, sessionOpened, "OR20IPget");
 
 		}
 		
 		return result;
 
 	 }
+	 
+	 /**
+	  * Releases what the instance methods opened. The session is closed only when one was opened,
+	  * and each step is attempted on its own, so a failing step neither skips the later ones nor
+	  * replaces the exception or result the caller is already returning.
+	  */
+	 private static void releaseConnection(IpmiConnector connector, ConnectionHandle handle,
+			 boolean sessionOpened, String tag) {
+		 if (connector == null)
+			 return;
+		 if (handle != null) {
+			 if (sessionOpened) {
+				 try {
+					 connector.closeSession(handle);
+				 } catch (Exception e) {
+					 System.out.println("[" + tag + "] closeSession exception: " + e);
+				 }
+			 }
+			 try {
+				 connector.closeConnection(handle);
+			 } catch (Exception e) {
+				 System.out.println("[" + tag + "] closeConnection exception: " + e);
+			 }
+		 }
+		 try {
+			 connector.tearDown();
+		 } catch (Exception e) {
+			 System.out.println("[" + tag + "] tearDown exception: " + e);
+		 }
+	 }
 }
